Biome discovery tracking only half survives a relog. The set of discovered biomes is saved, but the last sampled biome is not, even though a respawn already carries it over. So a returning player whose first biome after joining is new fires the event with no previous biome, exactly like a brand-new player. That happens if they crossed a border in their last second online, or if the biome under them changed. Stored entries that are not valid biome ids are also loaded verbatim. Returning players should resume tracking exactly where they stopped.

The tick hook samples the biome under the player every 20 ticks. It compares the sampled key with `mindset$lastBiomeKey` and fires `WorldEvents.BIOME_CHANGE` when the sampled biome is not yet in `mindset$discoveredBiomes`. The previous key passed to the event is whatever was sampled last. It is null on the very first sample, because the field starts out null on every new player object.

The save hooks persist only the set, as `DiscoveredBiomesSize` plus `DiscoveredBiome-0`, `DiscoveredBiome-1` and so on. The restore hook copies both the set and `mindset$lastBiomeKey` from the old player, so a respawn continues seamlessly. A save and reload does not. The loaded player object has a full set but a null last key. Its first sample is treated exactly like a brand-new player's.

This is usually harmless. The saved position lands the player back in an already discovered biome, the first sample silently records it, and later discoveries get a proper previous key. It stops being harmless when the first biome sampled after joining is undiscovered.

Take a player whose last sample before logout was forest. They walk into desert and disconnect within the same second. With the present lines, the set holds plains and forest. On rejoin, the first sample is desert, `mindset$lastBiomeKey == null` is true, desert is added, and the event fires with null as the previous key. A listener reading null as "this player has never been anywhere" is misled. The same happens when the biome at the saved position has changed between sessions. With the new lines, the reload restores forest as the last key, and the desert sample fires with forest as the previous key, as it would have without the relog.

The fix is to write the last sampled key next to the set and read it back. I store it as a plain string under a new `LastBiome` entry, and only when the key is non-null. A player who has never been sampled writes nothing. The existing count and numbered entries are written exactly as before, so an older build reading a newer save just ignores the extra entry. A newer build reading an older save finds no `LastBiome`, reads the empty default, and behaves exactly as today. I deliberately do not touch the count-plus-entries layout, since saved player data depends on it.

Reading the key back needs a string-to-`Identifier` conversion. I put that in a small private static helper, `mindset$parseBiomeId`, which returns null for an empty string and otherwise defers to `Identifier.tryParse`, which yields null for malformed text. Once that helper exists, it is natural to send the discovered entries through it as well. Today an entry is added verbatim as long as it is non-empty, so a hand-edited or corrupted value that is not a valid id sits in the set forever. No sample can ever match it.

Parsing also normalises the form. An entry written without a namespace comes back as the same string the tick hook produces with `toString`, so the set only ever holds one spelling per biome. Invalid entries are skipped the same way missing ones already are.

There is one invariant I want to keep. The tick hook never records a last key without that biome also being in the set, whether it was added on that sample or earlier. If a save held a `LastBiome` whose entry was missing from the set, for instance because that entry was skipped as invalid or the data was edited, restoring it would be harmful. The player would stand in that biome, every sample would equal the last key, and the discovery would never fire. So I accept the loaded key only when its string form is in the freshly loaded set, and otherwise leave it null. Null means today's first-sample behaviour, which is the safe fallback.

Clearing on read now covers the key too. At the start of the read, both the set and `mindset$lastBiomeKey` are reset. The catch block resets both, so a failed read leaves neither a partial set nor a stray key that no longer matches it.

The tick logic also gets simpler. Now that the last key can arrive from save data, the separate first-sample branch is an awkward special case. It duplicates the contains, add and invoke sequence of the change branch, and its hardcoded null would be wrong whenever a key had been restored. I fold both branches into one path. Capture the previous key, return early if the sample equals it, record the sample as the new last key, and fire with the captured previous key if `add` on the set reports the biome as new.

For a fresh object the previous key is null, so the first discovery still fires with null. For a changed biome it is the old key, as before. For an unchanged biome nothing happens, as before. Using the boolean from `add` instead of `contains` followed by `add` gives the same result with one lookup. The one behavioural difference is the intended one: after a reload, the previous key reported is the stored one rather than null.

I considered keeping the first-sample branch and seeding it from save data. That would still leave two copies of the discovery step to keep in step. The single path makes "null previous key" mean one thing only: nothing was sampled on this object and nothing was restored for it.

The comments need to follow. The class header says the save hooks write only the set; it now mentions the last key. The field comment on `mindset$lastBiomeKey` claims it is null until the first sample after creation, which stops being true once save data can supply it. The comment on the set notes that loaded entries are normalised. The worked example in the tick hook gains the reload case. The restore hook's comment explains why the key is copied too, which now matches the save behaviour.

A test should pin down several things. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` restores both the set and the last key. A save without `LastBiome` loads with a null key and fires null on an undiscovered first sample. A `LastBiome` absent from the set is discarded. An invalid entry string is dropped while its neighbours load. Plains then forest then plains still fires exactly twice, with null and then plains as previous keys.

@@ -2,7 +2,8 @@
  * Fires a biome-change event the first time a server player stands in each biome, and keeps the
  * set of seen biome ids across saves and respawns. The tick hook samples the biome under the
  * player and compares it with the last sampled key. The save hooks write and read the set as a
- * count plus numbered string entries. The restore hook carries both the set and the last key from
+ * count plus numbered string entries, together with the last sampled key, so a returning player
+ * resumes exactly where they stopped. The restore hook carries both the set and the last key from
  * the old player object to the new one.
  */
 package net.veldazo.mindset.mixin.event;
@@ -29,14 +30,15 @@
 
     /**
      * Holds biome ids as strings, the same form that is written to and read from save data. It
-     * only grows during play.
+     * only grows during play. Entries read from save data are parsed and written back in that
+     * form, so a stored id without a namespace matches the id the tick hook produces.
      */
     @Unique
     private final Set<String> mindset$discoveredBiomes = new HashSet<>();
 
     /**
-     * Null until the first sample after this object is created, which is how the first sample is
-     * told apart from later ones.
+     * Null until the first sample after this object is created, unless save data or an old player
+     * object supplied one. While it is null, the next discovery reports no previous biome.
      */
     @Unique
     private Identifier mindset$lastBiomeKey;
@@ -60,51 +62,63 @@
             if (currentBiomeKey == null) return;
 
             String biomeIdString = currentBiomeKey.toString();
+            Identifier previousBiomeKey = mindset$lastBiomeKey;
 
-            // On the first sample there is no previous biome, so the event receives null as the
-            // old key.
-            if (mindset$lastBiomeKey == null) {
-                mindset$lastBiomeKey = currentBiomeKey;
+            // Staying in the last sampled biome changes nothing.
+            if (currentBiomeKey.equals(previousBiomeKey)) return;
 
-                if (!mindset$discoveredBiomes.contains(biomeIdString)) {
-                    mindset$discoveredBiomes.add(biomeIdString);
-                    WorldEvents.BIOME_CHANGE.invoker().onChange(player, null, currentBiomeHolder);
-                }
-                return;
-            }
+            // Every sampled biome becomes the last key, whether or not it is new. A null previous
+            // key means nothing was sampled or restored for this object yet, and the event
+            // receives it as the old key unchanged.
+            mindset$lastBiomeKey = currentBiomeKey;
 
             // Example: the first sample is plains, which fires with a null previous key; forest
             // next fires with plains as the previous key; plains again only updates the last key,
-            // because it is already in the set.
-            if (!currentBiomeKey.equals(mindset$lastBiomeKey)) {
-
-                if (!mindset$discoveredBiomes.contains(biomeIdString)) {
-                    mindset$discoveredBiomes.add(biomeIdString);
-
-                    WorldEvents.BIOME_CHANGE.invoker().onChange(player, mindset$lastBiomeKey, currentBiomeHolder);
-                }
-
-                mindset$lastBiomeKey = currentBiomeKey;
+            // because it is already in the set. After a save and reload with forest as the last
+            // key, a new desert fires with forest rather than null as the previous key.
+            if (mindset$discoveredBiomes.add(biomeIdString)) {
+                WorldEvents.BIOME_CHANGE.invoker().onChange(player, previousBiomeKey, currentBiomeHolder);
             }
         }
+    }
+
+    /**
+     * Turns a stored string back into a biome id, or null when it is empty or not a valid id.
+     * Callers store the result's toString, which is the same form the tick hook produces.
+     */
+    @Unique
+    private static Identifier mindset$parseBiomeId(String stored) {
+        if (stored == null || stored.isEmpty()) return null;
+        return Identifier.tryParse(stored);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void readDiscoveredBiomes(ValueInput input, CallbackInfo ci) {
         try {
             mindset$discoveredBiomes.clear();
+            mindset$lastBiomeKey = null;
             // Missing data reads as size 0 and leaves the set empty. For example, a size of 3
             // reads DiscoveredBiome-0 through DiscoveredBiome-2.
             int size = input.getIntOr("DiscoveredBiomesSize", 0);
             for (int i = 0; i < size; i++) {
-                String biomeId = input.getStringOr("DiscoveredBiome-" + i, "");
+                // A missing entry defaults to an empty string and, like an entry that is not a
+                // valid id, is skipped rather than added.
+                Identifier biomeId = mindset$parseBiomeId(input.getStringOr("DiscoveredBiome-" + i, ""));
+                if (biomeId != null) mindset$discoveredBiomes.add(biomeId.toString());
+            }
 
-                // A missing entry defaults to an empty string and is skipped rather than added.
-                if (!biomeId.isEmpty()) mindset$discoveredBiomes.add(biomeId);
+            // Saves without a LastBiome entry load with a null last key, so the first discovery
+            // after loading fires with a null previous key as before. A stored key is only kept
+            // when its biome is in the set, because the tick hook never records a last key
+            // without adding it; otherwise standing in that biome would never fire.
+            Identifier lastBiomeKey = mindset$parseBiomeId(input.getStringOr("LastBiome", ""));
+            if (lastBiomeKey != null && mindset$discoveredBiomes.contains(lastBiomeKey.toString())) {
+                mindset$lastBiomeKey = lastBiomeKey;
             }
         } catch (Exception e) {
-            // Clearing after a failure leaves no partially read set behind.
+            // Clearing after a failure leaves no partially read set or stray last key behind.
             mindset$discoveredBiomes.clear();
+            mindset$lastBiomeKey = null;
         }
     }
 
@@ -121,6 +135,13 @@
                 output.putString("DiscoveredBiome-" + i, biomeId);
                 i++;
             }
+
+            // The last sampled key is written next to the set so the first discovery after
+            // loading can report where the player came from. Nothing is written before the
+            // first sample.
+            if (mindset$lastBiomeKey != null) {
+                output.putString("LastBiome", mindset$lastBiomeKey.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,7 +154,8 @@
         ServerPlayerBiomeMixin oldMixin = (ServerPlayerBiomeMixin) (Object) oldPlayer;
 
         // Clearing first makes the new player's set an exact copy rather than a union with
-        // anything it already held.
+        // anything it already held. The last key is copied as well, matching what a save and
+        // reload restores, so a respawn is not treated as a first sample.
         this.mindset$discoveredBiomes.clear();
         this.mindset$discoveredBiomes.addAll(oldMixin.mindset$discoveredBiomes);
         this.mindset$lastBiomeKey = oldMixin.mindset$lastBiomeKey;
